The screen that hosts the two-pane shop menu cannot open it at a chosen category: the product list starts at the top and only a tap on the left moves it. Taps have a gap too, because one made while update is still preparing the products finds nothing to scroll to and is lost.

Give hosts a showCategory call taking the category's index. It should bring both lists to that category at once, or as soon as the products are in place. A tap made during preparation should be honoured likewise. A category without products leaves both lists alone.

The right list can be moved to a category only from inside the click listener on leftAdapter. A host that already knows which category the shopper wants has no call for it. As far as I know, ShopBuyActivity creates the fragment with its empty constructor and then calls update, so the request has to fit around those two steps and neither of them may change shape.

The difficulty is timing rather than scrolling. update notifies leftAdapter straight away, then hands the flattening of the products to a worker, and rightDataList is refilled only in the block posted through handler. Between those two moments the left list can already show categories while rightDataList is empty or still holds the previous products. Any request made in that window has nothing correct to aim at.

The tap handler has this weakness today. It sets rightScrollFlag to false and then searches rightDataList for a product with a matching categoryId. On a first load the list is empty, so the search yields null and no scroll starts. The comment there says that the flag then stays false until some later scroll of the right list reaches idle. The tap is therefore lost, and the left list also stops following the right one for a while.

Take category A with three products and category B with two. If B is tapped before the first swap, the search over an empty list returns null and the right list later appears at index 0, in A. With the new lines the tap stores position 1, the swap puts five products in place, the first product whose groupPosition is 1 is found at index 3, and the list jumps there. A host that calls showCategory(1) right after update gets the same result.

So I keep one pending category position and one productsReady flag. showCategory stores the position and calls a private function that either applies it or leaves it waiting. The posted block calls that same function once the new products are handed to rightAdapter. Only the latest request is kept, because a later choice replaces an earlier one, whether it comes from the host or from a tap.

I considered using rightDataList.isEmpty() as the readiness test, since it needs no extra field. It fails on a repeated update: the old products are still in the list while the worker builds the new ones, so a request would be resolved against categories that are about to be replaced. It also cannot tell a list that is not loaded from a shop that has no products. An explicit flag that update clears and the swap sets handles both cases.

The public call takes a category index rather than an id. update already writes groupPosition onto each product, and the left list is addressed by position as well, so an index serves both lists without a lookup. The tap handler keeps its categoryId comparison for loaded products, because nothing about that case needs to change.

For the movement itself I choose an immediate jump over rightTopSmoothScroller. When the menu is opening, animating past every earlier product is distracting. A smooth scroll also relies on the flag being restored when the list reaches idle, and a target that is already at the top may never produce that state change. scrollToPositionWithOffset with offset 0 puts the product at the start of the list, header included, which is the same resting place the tap aims for. Because a jump causes no scroll state change that would make the left list follow, I move the left list explicitly through leftAdapter.

A request can arrive while the right list is still flinging, so the jump first calls stopScroll. That reports an idle state to the scroll listener. According to the header comment, the listener makes the left list follow the first visible product, so it probably uses that position as an index into rightDataList. Right after a swap the laid-out positions still belong to the old list: position 40 from a list of fifty products would be out of range in a new list of ten. Holding rightScrollFlag at false during stopScroll avoids that lookup, and setting it to true afterwards also clears a false value left behind by a tap that matched nothing.

A category with no products, or an index outside the category list, matches no groupPosition. indexOfFirst then returns -1, the request is dropped and neither list is moved. This agrees with the tap on loaded products, where the comment says no scroll starts when nothing matches. I drop the request instead of keeping it, because a stale position that takes effect after some later update would surprise the shopper.

The view lifecycle matters as well. The posted block can run after the fragment's view is gone, and rv_right would then be null, so a request also waits while view is null. If the view is created again, init builds new adapters that hold no products until update runs. For that reason init clears productsReady, while the pending position survives. This also lets a host call showCategory before init has run, since storing the position touches no view and no lateinit field.

No locking is needed. update touches leftAdapter, so it should be called on the UI thread, and the posted block runs on the looper of the thread that constructs the fragment. Both new fields are therefore read and written on one thread. If two update calls overlap, the first swap applies the request and the second replaces the products afterwards. I accept this, since both swaps are built from the same ShopCommodityBean.instance.

Existing callers see little difference. The empty constructor and update keep their signatures, and when nothing is pending the posted block only sets the flag in addition to its present work. A tap on loaded products still takes the smooth scroll. One visible change for taps is that, during a repeated update, a tap waits for the new products and then jumps, instead of scrolling through the old list.

Tests should cover a request made before init, one made between update and the swap, and one made after the swap, and each should end with the category's first product at the top when enough products follow it. They should also check that an empty category and an out-of-range index move nothing, that a tap during preparation takes effect after the swap, and that the last of two waiting requests wins. A final case should fling a long list while a much shorter one is swapped in with a request waiting. What still has to be checked is that rightAdapter.setDataList notifies the list of its new contents, because the jump depends on that.

@@ -6,6 +6,11 @@
  * the top. While that runs, rightScrollFlag is false, so the right list's scroll listener won't
  * move the left list; otherwise the left list follows the category of the first visible product.
  * init must run before update, which uses leftAdapter.
+ *
+ * showCategory lets the host bring both lists to a category without a tap. It may be called at any
+ * time, even before init: until update has swapped the products in, the request waits, and the
+ * swap then carries it out. A tap made while update is still preparing the products waits in the
+ * same way.
  */
 package com.galralor.portal.ui.fragment.shop
 
@@ -30,8 +35,19 @@
 
 class LeftCategoryFragment : BaseFragment() {
 
-    // false while the right list is scrolling because of a click on the left list
+    // false while the right list is scrolling because of a click on the left list, and for the
+    // moment in which a requested category halts a running scroll
     private var rightScrollFlag = true
+    /**
+     * True once the right list holds the products of the latest update; false from init or the
+     * start of an update until its swap. Touched on the UI thread only.
+     */
+    private var productsReady = false
+    /**
+     * Category index that was asked for but could not be shown yet, or null when nothing waits.
+     * Only the latest request is kept.
+     */
+    private var pendingCategoryPosition: Int? = null
     /**
      * Bound to the looper of the thread that constructs the fragment; update's worker posts
      * through it so the list swap runs there.
@@ -60,6 +76,8 @@
                 .setDivideHeight(0)
                 .setGroupHeight(ScreenUtils.dp2px(mContext, 18f))
                 .build()
+        // The new adapters hold no products until the next update, so requests have to wait.
+        productsReady = false
         leftAdapter = LeftCategoryAdapter()
         rightAdapter = RightProductAdapter(activity!!)
         rv_left.adapter = leftAdapter
@@ -73,11 +91,17 @@
 
         rightTopSmoothScroller = TopSmoothScroller(mContext)
         leftAdapter.setOnItemClickListener { _, position ->
+            if (!productsReady) {
+                // The products this tap is meant for are still being prepared; keep it for the
+                // swap instead of searching an empty or outdated list.
+                showCategory(position)
+                return@setOnItemClickListener
+            }
             rightScrollFlag = false
             // Picks the first product whose categoryId matches the tapped category; with
             // categories A (3 products) and B, tapping B targets index 3. If nothing matches, no
             // scroll starts and the flag stays false until some later right-list scroll reaches
-            // idle.
+            // idle or showCategory moves the list.
             val productListBean = rightDataList.find {
                 it.categoryId == ShopCommodityBean.instance.data?.category?.get(position)?.id
             }
@@ -106,6 +130,8 @@
 
     fun update() {
         leftAdapter.notifyDataSetChanged()
+        // From here until the swap, rightDataList may not match the categories on the left.
+        productsReady = false
         Executors.newCachedThreadPool().execute {
             // Built apart and swapped in on the UI thread, which reads rightDataList for the
             // headers, the adapter and the scroll sync.
@@ -123,8 +149,49 @@
                 rightDataList.clear()
                 rightDataList.addAll(dataList)
                 rightAdapter.setDataList(rightDataList)
+                productsReady = true
+                // Carries out a showCategory call or a tap that came in before the swap.
+                applyPendingCategory()
             }
         }
+    }
+
+    /**
+     * Brings both lists to the category at [categoryPosition], its index in the category list. The
+     * right list jumps there without animation.
+     *
+     * If the products are not in place yet, the request waits for the swap done by update, and a
+     * later request or tap replaces it. A category without products, or an index outside the
+     * category list, leaves both lists where they are.
+     */
+    fun showCategory(categoryPosition: Int) {
+        pendingCategoryPosition = categoryPosition
+        applyPendingCategory()
+    }
+
+    /**
+     * Shows the waiting category, if there is one and the lists can show it; otherwise the request
+     * stays in place for the next swap.
+     */
+    private fun applyPendingCategory() {
+        val categoryPosition = pendingCategoryPosition ?: return
+        // Without a view there are no lists to move; the swap may run after the view is destroyed.
+        if (!productsReady || view == null) return
+        pendingCategoryPosition = null
+
+        val firstIndex = rightDataList.indexOfFirst { it.groupPosition == categoryPosition }
+        if (firstIndex < 0) return
+
+        // Halting a scroll reports idle to the scroll listener. Right after a swap the laid-out
+        // positions still belong to the old list, so the listener must not look them up in
+        // rightDataList.
+        rightScrollFlag = false
+        rv_right.stopScroll()
+        rightScrollFlag = true
+
+        // A jump causes no scroll state change, so the left list has to be moved here as well.
+        rightLayoutManager.scrollToPositionWithOffset(firstIndex, 0)
+        leftAdapter.scrollToPosition(rv_left, categoryPosition)
     }
 
     private val powerGroupListener = object : PowerGroupListener {
